Decoding a channel view from a parcel is stricter and less forgiving than it needs to be. Only a byte of exactly 1 counts as on, so any other non-zero value silently turns a channel off. And when the parcel ends before all eight flags are read, the missing flags come back off, even though the decoder starts from an all-on default. Decoding should treat any non-zero byte as on and leave missing flags at their default. That way a short or loosely written parcel does not hide channels from the constellation view. The written layout must stay the same.

The creator builds a fresh `ChannelViewDL`, whose no-argument constructor sets all eight flags to true, and then overwrites every flag with `in.readByte() == 1`. Its comment says it "starts from the all-true default", but that default never survives. Each of the eight assignments runs unconditionally, so whatever the parcel yields replaces it. When the parcel has run out, `readByte` gives 0, which compares unequal to 1, and the flag becomes false. The decoder therefore has two ways of turning a channel off that have nothing to do with what the writer meant: a non-zero byte other than 1, and a byte that is not there at all.

`writeToParcel` only ever writes `(byte) 1` or `(byte) 0`, so a round trip through these two methods is consistent today. The weakness shows up with parcels this pair did not both produce, or did not produce completely. One case is a parcel assembled by hand in a test. Another is one that ends after fewer than eight flags. A third is one where a flag byte carries some other non-zero marker. In every such case the user would find channels missing from the constellation with no clue why. Switching a channel off is the visible, surprising failure. A default of on is what the rest of the class already promises.

I want to keep the stored layout exactly as it is: eight single bytes in the order PSCH, SSCH, PBCH, PCFICH, PDCCH, PDSCH, PHICH, RS. Anything that already holds such bytes must keep decoding to the same flags. That rules out the obvious "tidier" alternative the code invites, which is packing the eight booleans into one bitmask byte or int. That would change the format, and nothing about this problem needs it. The writer stays untouched apart from its comment.

The fix belongs on the reading side. I will add one private static helper, `readFlag(Parcel in, boolean fallback)`. It returns the fallback when `in.dataAvail()` is not positive, and otherwise returns `in.readByte() != 0`. The creator then assigns each field through it, passing the field's current value, the all-true default, as the fallback. This keeps the eight reads in the same order, so the layout comment stays true. It also puts the decoding rule in one place instead of eight copies of a comparison. Placing the helper on the outer class rather than inside the anonymous creator keeps the creator body short and lets the class document the rule once.

I considered the narrower change of only swapping `== 1` for `!= 0`. That fixes the odd-byte case but leaves the short-parcel case switching channels off, which contradicts the "starts from the all-true default" remark directly above it. I also considered checking `dataAvail` once at the top and bailing out entirely. But a parcel holding some of the flags should keep the ones it has, so the check goes per flag.

Three examples. First, eight bytes 1,1,1,1,1,1,1,0: the present lines give all on except RS, and so do the new lines. The round trip is unchanged, which is what existing callers such as the dialog and the FDD constellation rely on. Second, a parcel holding only seven bytes, all 1: the present lines read 0 for the missing RS byte and return `mIsRSOn` false. The new lines see no data left, keep the default, and return `mIsRSOn` true. A first byte of 2 gives `mIsPSCHOn` false today and true afterwards.

Edge cases: an entirely empty parcel now yields the all-true default instead of all-false, which matches the intent of starting from `new ChannelViewDL()`. A zero byte still means off, so nothing that writes 0 is affected. The check only looks at whether any data remains. It does not try to detect a partially written trailing value. That is the job of the parcel itself. For the usual case of a `ChannelViewDL` followed by other data in the same parcel, the eight bytes are always present and behaviour is identical. The copy constructor and the writer are not involved.

Comments have to follow the behaviour. The class header currently describes the byte layout only, so I will add the decoding rule there. The comment inside `createFromParcel` says any value other than 1 means off, which becomes false and must be rewritten. The comment in `writeToParcel` should state that it always writes 1 for on and 0 for off, so the asymmetry is deliberate. I will also give the no-argument constructor a short doc saying its all-true values are what missing bytes fall back to. Someone changing those defaults should know they also affect decoding.

A test should pin down three things. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces each flag, including a mix such as `mIsPDSCHOn` false with the rest true. Second, a parcel with a non-zero byte other than 1 decodes that flag as on. Third, a parcel that ends early leaves the remaining flags true. These need a real `Parcel`, so they probably belong alongside the existing screen tests, which already run with the Android test setup.

@@ -2,7 +2,9 @@
  * Holds eight on/off switches for displayed channels, all true from the no-argument constructor,
  * and passes them across components as a Parcelable. The copy constructor duplicates another
  * instance. writeToParcel stores each flag as a single byte, and the creator reads the bytes back
- * in the same order, so the two sequences together define one layout.
+ * in the same order, so the two sequences together define one layout. When reading, any non-zero
+ * byte means on, and a flag whose byte is missing because the parcel ends early keeps its all-true
+ * default instead of being switched off.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -19,6 +21,10 @@
     public boolean mIsPHICHOn;
     public boolean mIsRSOn;
 
+    /**
+     * Turns every channel on. These values are also what createFromParcel keeps for any flag
+     * whose byte is missing from the parcel.
+     */
     public ChannelViewDL() {
         mIsPSCHOn = true;
         mIsSSCHOn = true;
@@ -48,17 +54,18 @@
     public static final Parcelable.Creator<ChannelViewDL> CREATOR = new Parcelable.Creator<ChannelViewDL>() {
         @Override
         public ChannelViewDL createFromParcel(Parcel in) {
-            // Starts from the all-true default, then overwrites each flag; a byte of 1 means on
-            // and any other value, such as 0, means off.
+            // Starts from the all-true default, then overwrites each flag that the parcel still
+            // holds; a non-zero byte means on and 0 means off. A flag whose byte is missing keeps
+            // its default, so a short parcel does not switch channels off.
             ChannelViewDL param = new ChannelViewDL();
-            param.mIsPSCHOn = in.readByte() == 1;
-            param.mIsSSCHOn = in.readByte() == 1;
-            param.mIsPBCHOn = in.readByte() == 1;
-            param.mIsPCFICHOn = in.readByte() == 1;
-            param.mIsPDCCHOn = in.readByte() == 1;
-            param.mIsPDSCHOn = in.readByte() == 1;
-            param.mIsPHICHOn = in.readByte() == 1;
-            param.mIsRSOn = in.readByte() == 1;
+            param.mIsPSCHOn = readFlag(in, param.mIsPSCHOn);
+            param.mIsSSCHOn = readFlag(in, param.mIsSSCHOn);
+            param.mIsPBCHOn = readFlag(in, param.mIsPBCHOn);
+            param.mIsPCFICHOn = readFlag(in, param.mIsPCFICHOn);
+            param.mIsPDCCHOn = readFlag(in, param.mIsPDCCHOn);
+            param.mIsPDSCHOn = readFlag(in, param.mIsPDSCHOn);
+            param.mIsPHICHOn = readFlag(in, param.mIsPHICHOn);
+            param.mIsRSOn = readFlag(in, param.mIsRSOn);
             return param;
         }
 
@@ -68,6 +75,17 @@
         }
     };
 
+    /**
+     * Reads one flag byte as written by writeToParcel. Any non-zero byte means on and 0 means off.
+     * When the parcel has no data left, the flag keeps the given fallback instead of turning off.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight bytes in this exact order, mirrored by createFromParcel.
+        // Eight bytes in this exact order, mirrored by createFromParcel; always 1 for on and 0
+        // for off, although the reader accepts any non-zero byte as on.
         dest.writeByte((byte) (mIsPSCHOn ? 1 : 0));
         dest.writeByte((byte) (mIsSSCHOn ? 1 : 0));
         dest.writeByte((byte) (mIsPBCHOn ? 1 : 0));
